Today the behaviour after a click is fixed per slot. Buttons 1–3 and 5–7 always cancel the dialog, button 4 always stays open, and a list-item click never closes it. A caller who needs an "OK" button that closes the dialog without firing the cancel listener has no way to get it. Neither does a caller who wants a second button that stays open, or an item pick that closes the dialog.

Each button slot and the item slot should be configurable to stay open, cancel or dismiss after its callback runs. Today's behaviour stays the default, so existing dialogs act exactly as they do now.

The dialog exposes seven button slots and one list-item slot. Each slot has its own callback interface, a setter and a public inner listener class. After forwarding the click, the button listeners for slots 1, 2, 3, 5, 6 and 7 call cancel(). The listener for slot 4 does nothing further. The item listener only forwards its four arguments. The choice of what happens to the dialog lives in the body of each inner class, so a caller cannot change it.

That rigidity matters in two ways. First, cancel() is not the only way to close a dialog. The comment in CustomDialogListener1 already points out that cancel notifies any cancel listener before dismissing. A confirming button such as "OK" or "Save" usually should not look like a cancellation to whoever registered that cancel listener. It should go through dismiss(). Second, slot 4 is the only way to get a button that keeps the dialog open. A dialog with two such buttons, say "refresh" and "validate", cannot be built. The item slot has the opposite gap: picking from a list is often the final action, yet the dialog never closes on an item click.

What I want is one setting per slot, read when the click happens. It has three values: leave the dialog open, cancel it, or dismiss it. I add three public int constants, CLICK_STAYS_OPEN, CLICK_CANCELS and CLICK_DISMISSES. I also add BUTTON_SLOTS, equal to 7, so callers and the range check share the number. A private int array, mClickActions, holds one action per button slot, indexed by slot minus one. It is initialised to cancel for every slot except the fourth, which stays open. A separate mItemClickAction field defaults to staying open. With those defaults, an unconfigured dialog behaves exactly as it does now.

I considered a boolean per slot ("closes on click") but rejected it, because it cannot express the cancel-versus-dismiss choice, which is the more useful half of this feature. I also considered having the callback interfaces return a value that decides whether to close. That changes the signature of click() on seven public interfaces and breaks every existing implementation, so it is out. Adding new listener classes beside the old ones would leave two ways of doing the same thing. Callers can construct CustomDialogListener1 through CustomDialogListener7 by name, so those classes must remain and simply become configurable.

The public surface I add is setClickAction(int slot, int action) and getClickAction(int slot) for buttons, plus setItemClickAction(int action) and getItemClickAction() for the list. Slots are numbered from 1, matching the existing class and interface names, so a caller writes setClickAction(2, CLICK_DISMISSES) rather than having to remember an off-by-one. A private slotIndex helper converts the number and rejects anything outside 1 to BUTTON_SLOTS with an IllegalArgumentException. A private checkAction helper rejects any int that is not one of the three constants. Without these checks, a bad slot would surface as an ArrayIndexOutOfBoundsException with no context. A bad action would be stored silently and then act like "stay open", which is worse.

The dispatch lives in two private methods. applyClickAction(int action) calls cancel() for CLICK_CANCELS and dismiss() for CLICK_DISMISSES, and does nothing for CLICK_STAYS_OPEN. finishButtonClick(int slot) looks up mClickActions[slot - 1] and passes it on. Each of the seven button listeners replaces its trailing cancel(), or for slot 4 its absence of one, with finishButtonClick(N). The item listener gains a call to applyClickAction(mItemClickAction) after forwarding. The callback still runs first in every listener, so the order of callback and close is unchanged.

Because the inner listeners read the array when the click happens, a listener attached before setClickAction is called still honours the new setting. That matches how the callback fields already work; the existing comment on the listener classes says a callback set after attachment still fires. It also means a callback can change its own slot's action during click(), and that change takes effect for the same click, since the lookup happens after the callback returns. I note this in the setter's javadoc because it is a legitimate way for a callback to keep the dialog open, though the change persists for later clicks too.

Two examples. Suppose button 2 is clicked with no callback registered and a cancel listener set on the dialog. Today cancel() runs, so the cancel listener fires and the dialog closes. With the new code and no configuration, mClickActions[1] is CLICK_CANCELS, so the result is identical. After setClickAction(2, CLICK_DISMISSES), the same click calls dismiss(): the dialog closes and the cancel listener does not fire. The second example is an item click at position 3 with an item callback set. Today the callback receives position 3 and the dialog stays up. With the defaults that stays true. After setItemClickAction(CLICK_CANCELS), the callback receives position 3 and then the dialog is cancelled.

For out-of-range input, setClickAction(0, CLICK_CANCELS) and setClickAction(8, CLICK_CANCELS) both throw IllegalArgumentException naming the slot. setClickAction(1, 5) throws because 5 is not a known action. setClickAction(7, CLICK_STAYS_OPEN) is accepted, because 7 equals BUTTON_SLOTS and the bound check rejects only values above it.

Some edge cases carry over unchanged. If a callback dismisses the dialog itself, the listener then calls cancel() or dismiss() on a dialog that is no longer showing. That already happens today with cancel(), and the platform probably treats it as a no-op. setCancelable(false) only blocks the back key and outside touches; programmatic cancel() and dismiss() still close the dialog. So the constructor comment, which says only the listeners' cancel calls close the dialog, becomes inaccurate once dismiss is possible. I rewrite it to speak of the listeners' click actions.

Several other comments become false and need mending. The class header claims every button listener except the fourth cancels and that the item listener only forwards the click. It should now say this is the default and name the three possible actions. The javadoc on CustomDialogListener4 claims it does not close the dialog. That is now only the default. The comment in CustomDialogListener1 explains that cancel runs even with no callback. It should instead say the slot's action runs even with no callback, and keep the note about cancel notifying the cancel listener where that applies. The item listener's javadoc says it leaves the dialog open, which becomes "by default".

Nothing callers rely on changes name or signature. The interfaces, the setDialogListener overloads, setDialogItemListener and all eight inner listener classes keep their shapes. Existing code that builds dialog.new CustomDialogListener3() and attaches it to a button gets the same cancel-after-click it gets now. The constructor is untouched apart from its comment.

A test should pin down several things. The default action for each of the seven slots must match today: cancel everywhere except slot 4, which stays open. The item slot must default to staying open. A dismiss-configured slot must close the dialog without invoking an OnCancelListener, while a cancel-configured slot must invoke it. A setting applied after the listener is attached must still be honoured. A callback that changes its own slot's action during click() must see that action applied for the same click. Slots 0 and 8, and an unknown action value, must throw IllegalArgumentException, and the stored action must be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that uses StyleIds.DialogTheme and shows no title bar, with up to seven
  * button callbacks and one list-item callback stored in separate fields. Callers register a
  * callback through the setter for its slot, then attach the matching inner listener class to a
- * view. When clicked, that listener calls the slot's callback if one is set. All button listeners
- * except the fourth then cancel the dialog; the item listener only forwards the click.
+ * view. When clicked, that listener calls the slot's callback if one is set, then applies the
+ * slot's click action: leave the dialog open, cancel it, or dismiss it. By default all button
+ * listeners except the fourth cancel the dialog and the item listener leaves it open; each slot's
+ * action can be changed through setClickAction and setItemClickAction.
  */
 package android.dialogs;
 
@@ -61,6 +63,26 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id);
 	}
 	private OnItemListener1 mDialogClick1;
+
+	/** After a click, leave the dialog showing. */
+	public static final int CLICK_STAYS_OPEN = 0;
+	/** After a click, cancel the dialog, which also notifies any cancel listener. */
+	public static final int CLICK_CANCELS = 1;
+	/** After a click, dismiss the dialog without notifying any cancel listener. */
+	public static final int CLICK_DISMISSES = 2;
+
+	/** Number of button slots, numbered from 1. */
+	public static final int BUTTON_SLOTS = 7;
+
+	/**
+	 * What each button slot does to the dialog once its callback has run, indexed by slot minus one.
+	 * The defaults cancel the dialog for every slot except the fourth, which leaves it open.
+	 */
+	private final int[] mClickActions = {
+		CLICK_CANCELS, CLICK_CANCELS, CLICK_CANCELS, CLICK_STAYS_OPEN,
+		CLICK_CANCELS, CLICK_CANCELS, CLICK_CANCELS
+	};
+	private int mItemClickAction = CLICK_STAYS_OPEN;
 	
 	/**
 	 * Create the dialog
@@ -72,8 +94,8 @@
 		// Window features must be requested before any content view is set on the dialog, so this
 		// stays in the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// With false, the back key no longer dismisses the dialog; only the listeners' cancel
-		// calls close it.
+		// With false, the back key no longer dismisses the dialog; only the listeners' click
+		// actions close it.
 		setCancelable(isCancelable);
 	}
 	
@@ -111,6 +133,64 @@
 	public void setDialogListener(OnResultListener7 listener) {
 		this.mDialogResult7 = listener;
 	}
+
+	/**
+	 * Choose what a click on a button slot does to the dialog after the slot's callback has run.
+	 * The setting is read at click time, so it also applies to listeners attached earlier, and a
+	 * callback may change it for its own slot before the dialog acts on it.
+	 * @param slot button slot, from 1 to BUTTON_SLOTS
+	 * @param action CLICK_STAYS_OPEN, CLICK_CANCELS or CLICK_DISMISSES
+	 */
+	public void setClickAction(int slot, int action) {
+		mClickActions[slotIndex(slot)] = checkAction(action);
+	}
+
+	/**
+	 * @param slot button slot, from 1 to BUTTON_SLOTS
+	 * @return the action applied after a click on that slot
+	 */
+	public int getClickAction(int slot) {
+		return mClickActions[slotIndex(slot)];
+	}
+
+	/**
+	 * Choose what a list-item click does to the dialog after the item callback has run. The default
+	 * leaves the dialog open.
+	 * @param action CLICK_STAYS_OPEN, CLICK_CANCELS or CLICK_DISMISSES
+	 */
+	public void setItemClickAction(int action) {
+		mItemClickAction = checkAction(action);
+	}
+
+	/**
+	 * @return the action applied after a list-item click
+	 */
+	public int getItemClickAction() {
+		return mItemClickAction;
+	}
+
+	private static int slotIndex(int slot) {
+		if(slot < 1 || slot > BUTTON_SLOTS)
+			throw new IllegalArgumentException("Button slot must be from 1 to " + BUTTON_SLOTS + ": " + slot);
+		return slot - 1;
+	}
+
+	private static int checkAction(int action) {
+		if(action != CLICK_STAYS_OPEN && action != CLICK_CANCELS && action != CLICK_DISMISSES)
+			throw new IllegalArgumentException("Unknown click action: " + action);
+		return action;
+	}
+
+	private void applyClickAction(int action) {
+		if(action == CLICK_CANCELS)
+			cancel();
+		else if(action == CLICK_DISMISSES)
+			dismiss();
+	}
+
+	private void finishButtonClick(int slot) {
+		applyClickAction(mClickActions[slot - 1]);
+	}
 	
 	/**
 	 * Being an inner class, each instance is created through a dialog instance and reads the field
@@ -121,9 +201,9 @@
 			if(mDialogResult1 != null)
 				mDialogResult1.click();
 			
-			// Runs even when no callback is registered. cancel also notifies any cancel listener
-			// on the dialog before dismissing it.
-			cancel();
+			// Runs even when no callback is registered. A cancelling action also notifies any
+			// cancel listener on the dialog before dismissing it; a dismissing action does not.
+			finishButtonClick(1);
 		}
 	}
 
@@ -132,7 +212,7 @@
 			if(mDialogResult2 != null)
 				mDialogResult2.click();
 			
-			cancel();
+			finishButtonClick(2);
 		}
 	}
 
@@ -141,15 +221,17 @@
 			if(mDialogResult3 != null)
 				mDialogResult3.click();
 			
-			cancel();
-		}
-	}
-
-	/** Does not close the dialog after the click. */
+			finishButtonClick(3);
+		}
+	}
+
+	/** By default does not close the dialog after the click; see setClickAction. */
 	public class CustomDialogListener4 implements View.OnClickListener {
 		public void onClick(View v) {
 			if(mDialogResult4 != null)
 				mDialogResult4.click();
+			
+			finishButtonClick(4);
 		}
 	}
 
@@ -158,7 +240,7 @@
 			if(mDialogResult5 != null)
 				mDialogResult5.click();
 			
-			cancel();
+			finishButtonClick(5);
 		}
 	}
 
@@ -167,7 +249,7 @@
 			if(mDialogResult6 != null)
 				mDialogResult6.click();
 			
-			cancel();
+			finishButtonClick(6);
 		}
 	}
 
@@ -176,17 +258,20 @@
 			if(mDialogResult7 != null)
 				mDialogResult7.click();
 			
-			cancel();
-		}
-	}
-	
-	/**
-	 * Forwards all four click arguments unchanged and leaves the dialog open.
+			finishButtonClick(7);
+		}
+	}
+	
+	/**
+	 * Forwards all four click arguments unchanged, then applies the item click action, which by
+	 * default leaves the dialog open.
 	 */
 	public class CustomDialogItemListener1 implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if(mDialogClick1 != null)
 				mDialogClick1.onItemClick(parent, v, position, id);
+			
+			applyClickAction(mItemClickAction);
 		}
 	}
 }
